The morph spliter is fragile on real sentences. When a sentence ends in a run of characters whose tag starts with S, E, V or NR, such as a final ending or punctuation, building the terms steps past the last character and fails with an index error, so no spans come out at all. It also builds every span of the sentence up front, which grows with the square of the term count. Span iteration should work for any sentence and cost memory only in proportion to its terms. The spans and their order must stay as they are.

The class does two things. createCandidate walks the morph characters and cuts them into terms, each an inclusive (start, end) pair of character indices. init then takes those terms and materialises every span that starts at the start of term i and ends at the end of term j, for every j from i onward, into list. hasNext and next hand that list out through offset.

The first problem is in the run grouping inside createCandidate. When a character's tag starts with S, E, V or NR, the loop keeps incrementing i while charlist.get(i).type equals the run's tag, with no check against the size of charlist. If the run reaches the last character, i becomes charlist.size() and the next get throws IndexOutOfBoundsException. Korean sentences very often end in exactly such a run, a verb ending or final punctuation, so this is not a corner case. Take a sentence whose characters have types N, V, V. At i = 1 the loop advances i to 2, then to 3, and get(3) fails. The constructor calls init, which calls createCandidate, so the spliter cannot even be built for that sentence.

I fix this by looking ahead instead of overshooting: the loop advances only while i + 1 is still inside charlist and the character at i + 1 shares the run's tag. When it stops, i already sits on the run's last character, so the step back with i-- goes away and its comment is rewritten to describe the new position. The term added is still (sp, i), sp still moves to i + 1, and the outer for loop's i++ still moves past the run. For runs that do not reach the end of the sentence the result is identical: in the documented example N, V, V, N the old loop stops at i = 3 and steps back to 2, while the new one stops at 2 directly, giving the same terms (0,0), (1,2), (3,3). For N, V, V the new code gives (0,0) and (1,2) instead of throwing. I keep the comparison against the run's starting tag as it is, including its treatment of whatever characters happen to share that tag, because changing which characters join a run would change the spans a caller gets.

The second problem is the span list. With n terms, init stores n(n+1)/2 SimpleEntry objects before the caller asks for a single one. A sentence of a hundred terms means over five thousand entries allocated up front, and a caller that stops early has paid for all of them. The spans are a simple function of two term indices, so there is no reason to keep them.

I considered keeping list and only trimming it, for example limiting the span length, but that changes which spans callers see, and the task is to keep them. Generating them lazily keeps the exact set and order while storing only the term list. So the class keeps terms plus two indices, startTerm and endTerm. next builds the span from terms.get(startTerm).getKey() and terms.get(endTerm).getValue(), then advances endTerm; when endTerm reaches terms.size() it moves startTerm forward and resets endTerm to the new startTerm. hasNext is true while startTerm is below terms.size(). This reproduces the old nested loops, outer i and inner j from i, one step at a time.

For the N, V, V, N example the terms are (0,0), (1,2), (3,3), and both the old list and the new iteration yield (0,0), (0,2), (0,3), (1,2), (1,3), (3,3), in that order, six spans as n(n+1)/2 predicts for three terms. For an empty or all-space sentence terms is empty, hasNext is false at once, as before with an empty list.

Behaviour past the end should not change either. Today calling next after hasNext turns false does list.get(offset) with offset equal to the size and throws IndexOutOfBoundsException. In the new code startTerm equals terms.size() at that point and terms.get(startTerm) throws the same exception type, so I add no separate guard and do not introduce a different exception. offset and list are private, so dropping them affects no other class; the superclass probably only holds morphTokenManager, which createCandidate still reads the same way. The constructor signature stays, so the factory in SemanticAnalyzer that builds the spliter from a MorphTokenManager and the test that selects it by name keep working.

The file header describes init as pairing terms into n(n+1)/2 spans and next handing them out through offset; both statements become false, so I rewrite that part to say the spans are produced one at a time from two term indices and only the terms are kept. The createCandidate comment with the N, V, V, N example stays true and needs no change.

A test should pin down three things. A sentence ending in a V or S run must produce spans instead of throwing, with the final term ending on the last character index. The documented N, V, V, N sentence must still yield exactly the six spans listed above in that order, which guards the lazy iteration against reordering. And a sentence with spaces between terms must still start the following term after the space, since the space branch that bumps sp is untouched but now feeds the lazy pairing.

@@ -1,8 +1,8 @@
 /*
  * Builds inclusive (start, end) character spans of a morph-analysed sentence for SentenceSpliter
- * iteration. createCandidate first cuts the characters into terms. init then pairs every term's
- * start with the end of that term or any later term, so n terms give n(n+1)/2 spans. hasNext and
- * next hand these out once, in order, through offset.
+ * iteration. createCandidate first cuts the characters into terms. Every term's start is paired
+ * with the end of that term or any later term, so n terms give n(n+1)/2 spans. hasNext and next
+ * produce these one at a time, in order, from two term indices, so only the terms are kept.
  */
 package ai.syrovia.nlu.semantic;
 
@@ -19,8 +19,11 @@
  */
 public class MorphManagerSpliter extends SentenceSpliter {
 
-	private int offset;
-	private List<SimpleEntry<Integer,Integer>> list;
+	private List<SimpleEntry<Integer,Integer>> terms;
+	// Index of the term the next span starts at.
+	private int startTerm;
+	// Index of the term the next span ends at; never below startTerm.
+	private int endTerm;
 
 	public MorphManagerSpliter(MorphTokenManager morphTokenManager) {
 		super(morphTokenManager);
@@ -28,14 +31,9 @@
 	}
 	
 	private void init() {
-		List<SimpleEntry<Integer,Integer>> termlist = createCandidate();
-		list = new ArrayList<SimpleEntry<Integer,Integer>>();
-		int mx = termlist.size();
-		for(int i=0;i<mx;i++) {
-			for(int j=i;j<mx;j++) {
-				list.add(new SimpleEntry<Integer,Integer>(termlist.get(i).getKey(),termlist.get(j).getValue()));
-			}
-		}
+		terms = createCandidate();
+		startTerm = 0;
+		endTerm = 0;
 	}
 	
 	/**
@@ -58,13 +56,12 @@
 			if(morphType.startsWith("S") || morphType.startsWith("E") || morphType.startsWith("V") || 
 					morphType.startsWith("NR")) {
 				String currTag = mchar.type;
-				while(currTag.equals(charlist.get(i).type)) {
+				// Look ahead rather than overshoot, so a run that reaches the last character stays
+				// inside charlist. i stops on the run's last character, which becomes the term end
+				// and which the for loop's i++ then moves beyond.
+				while(i + 1 < charlist.size() && currTag.equals(charlist.get(i + 1).type)) {
 					i++;
 				}
-				// The while loop stops one past the run, so this steps back to the run's last
-				// character, which becomes the term end and which the for loop's i++ then moves
-				// beyond.
-				i--; 
 				termlist.add(new SimpleEntry<Integer,Integer>(sp, i));
 				sp = i + 1;
 				continue;
@@ -77,13 +74,24 @@
 
 	@Override
 	public boolean hasNext() {
-		if(offset < list.size()) return true;
+		if(startTerm < terms.size()) return true;
 		return false;
 	}
 
+	/**
+	 * Builds the span from the start of term startTerm to the end of term endTerm, then moves
+	 * endTerm on; once it passes the last term, startTerm advances and endTerm restarts there.
+	 */
 	@Override
 	public SimpleEntry<Integer, Integer> next() {
-		return list.get(offset++);
+		SimpleEntry<Integer,Integer> span = new SimpleEntry<Integer,Integer>(
+				terms.get(startTerm).getKey(), terms.get(endTerm).getValue());
+		endTerm++;
+		if(endTerm >= terms.size()) {
+			startTerm++;
+			endTerm = startTerm;
+		}
+		return span;
 	}
 
 }
